When an ESB trigger setting is saved with only some of its flags, the omitted ones read as false, exactly as if the client had switched them off. A save that only changes the order therefore looks like a request to disable the setting and make it synchronous. For each of the open, async, read-only and has-rule flags, code handling a save should be able to ask whether a value was given, and to take the missing ones from another setting, such as the stored one. Existing getters, setters and the JSON must behave as they do today.

The four flags on this setting, open, async, readOnly and hasRule, are primitive booleans today. A primitive field has only two states, so a flag that nobody assigned holds false, and its getter returns that false. The value is fine for reading, but it hides whether a decision was made. The class comment says as much: unset boolean flags read false.

That matters because this object carries settings to be saved. A client that wants to change only orderId has every reason to send just that. The object it produces then says the setting is not open, not asynchronous, not read-only and has no rule. Code that writes those values through would turn the setting off, and nothing in the object could warn it.

The file already draws this distinction elsewhere. The comment on conditionKey explains that it is boxed, unlike the flags around it, so a missing value stays null rather than becoming 0. The flags are the odd ones out, and a missing false is just as ambiguous as a missing 0. Extending the same idea to them is the natural step.

So I box the four private fields and leave their public surface alone. Each getter still returns a primitive boolean and answers true only when the field is non-null and true. Each setter still takes a primitive boolean. SaveAddAction4EsbCmd loops over these objects, and AddAction4EsbSaveDto holds lists of them in a map keyed by Long. Neither depends on the type of a private field, and whatever reads a flag through its getter gets the same answer as before.

On top of that, every flag gets a small question method: openSupplied, asyncSupplied, readOnlySupplied and hasRuleSupplied. Each returns whether the field is non-null. A fifth method, fillFlagsFrom, takes another setting and copies over each flag that this one lacks. That is the operation a partial save needs, and keeping it beside the fields means no caller has to repeat four conditionals or forget one of them.

The obvious alternative is to make the getters return Boolean. I reject it because existing callers that use the result in a condition would unbox null and throw, and because the JSON would start to show null where it shows false. Another option is a separate set of names recording which setters ran. That duplicates state that a null already expresses, and the two could drift apart. Boxing is the smallest change that carries the information.

The method names are deliberate. Jackson's default discovery treats methods starting with get or is as properties, so a name such as isOpenSupplied would add a new property to the output. None of the new methods has such a prefix, and the one that changes state does not start with set. The JSON therefore keeps the same properties, and an unset flag is still written as false, because the getter supplies the value.

Take a body holding only orderId 3. Under the present lines isOpen returns false and isAsync returns false, and a body of orderId 3 with open false gives exactly the same readings. Under the new lines both bodies still read false through the getters, but openSupplied returns false for the first and true for the second. The two requests can finally be told apart.

Now suppose the stored setting has open true and async true, and the incoming one sets only async, to false. Today the incoming object reads open false and async false, with no hint that only one of them was intended. After fillFlagsFrom with the stored setting, open becomes true because it was missing, while async stays false because it was given. An explicit false must never be overwritten, and testing for null rather than for falsehood is what guarantees that.

If the other setting also lacks a flag, the copied field is null, so the flag stays unset and keeps reading false. I copy the field rather than the getter's result for exactly this reason: copying through the getter would turn an unknown into a definite false. Once a flag is filled from a real value it counts as supplied, so a caller that wants to know what the client sent has to ask before filling. The comment on the method says so. The argument must be a real setting; for a brand-new one with nothing stored, there is nothing to fill and no reason to call it.

There are limits worth recording. A JSON body that names a flag with an explicit null goes through the primitive setter, and with Jackson's default handling arrives as false, so it counts as supplied. Likewise, a generic bean copy or a JSON round trip reads false from the getter and sets it on the target, which marks every flag as supplied. Filling therefore belongs on the object as first received, before any such copying. I note the copying case in the comment on the fields, since it is the easiest one to trip over.

The object is also serializable. Changing the field types and adding public methods alters its Java-serialized shape, and if no serial version id is declared, the computed one shifts as well. I expect these objects live only for the length of a request, but it still has to be checked that no cache or session keeps them in that form across an upgrade. The JSON form is not affected.

Nothing starts to use the new methods by itself. The save command probably has access to the stored setting when it updates one, and calling fillFlagsFrom there would be a separate step that changes what a partial save does. Keeping the two apart means this change is safe on its own. Two comments do need attention now: the class comment, which promises no logic, and the one on conditionKey, which calls the neighbouring flags primitive.

A test should pin that a fresh object reads false from all four getters and reports none of them as supplied, and that setting any flag to false makes only that one report true. It should fill a partly set object from a fully set one and check that explicit values survive while missing ones are taken, and that filling from an empty object leaves the flags unset. Finally, it should serialize a fresh object with Jackson and check that the four flags appear as false and that no extra property shows up.

@@ -1,8 +1,10 @@
 /*
  * Carries one ESB trigger setting of an additional action as a plain serializable bean, with
- * private fields exposed through getters and setters and no logic or validation. Unset boolean
- * flags read false and unset object fields read null. Swagger annotations describe the fields in
- * generated API docs. AddAction4EsbSaveDto groups lists of these objects under Long keys.
+ * private fields exposed through getters and setters and no validation. Unset boolean flags read
+ * false and unset object fields read null. Each flag can also tell whether it was set at all, and
+ * fillFlagsFrom takes the flags that were not set from another setting, so that a partial save can
+ * keep the stored ones. Swagger annotations describe the fields in generated API docs.
+ * AddAction4EsbSaveDto groups lists of these objects under Long keys.
  */
 package com.zalmevel.workflow.common.dto.addaction;
 
@@ -46,14 +48,23 @@
     @ApiModelProperty("出口或者节点")
     private List<Map<String, Object>> nodeOrLinkName;
 
+    /**
+     * This flag, async, readOnly and hasRule are boxed, so null means that nobody set the flag,
+     * which is distinct from an explicit false. The getters and setters stay primitive, and an
+     * unset flag reads false. Copying a setting through them therefore marks every flag as set.
+     */
     @ApiModelProperty("是否开启")
-    private boolean open;
-
+    private Boolean open;
+
+    /**
+     * Null when not set, see open.
+     */
     @ApiModelProperty("是否异步执行")
-    private boolean async;
-
-    /**
-     * Boxed, unlike the primitive flags around it, so a missing value stays null rather than 0.
+    private Boolean async;
+
+    /**
+     * Boxed in its getter and setter too, unlike the flags around it, so a missing value is
+     * returned as null rather than 0.
      */
     @ApiModelProperty("条件key")
     private Long conditionKey;
@@ -64,9 +75,15 @@
     @ApiModelProperty("迁移组专用，传递order,附加操作新增与更新都会取这个order")
     private Integer orderId;
 
-    private boolean readOnly;
-
-    private boolean hasRule;
+    /**
+     * Null when not set, see open.
+     */
+    private Boolean readOnly;
+
+    /**
+     * Null when not set, see open.
+     */
+    private Boolean hasRule;
 
     private String businessName;
 
@@ -119,7 +136,15 @@
     }
 
     public boolean isOpen() {
-        return open;
+        return open != null && open;
+    }
+
+    /**
+     * Tells whether the open flag was given a value, be it true or false. The name avoids the get
+     * and is prefixes, so Jackson does not write it as a property.
+     */
+    public boolean openSupplied() {
+        return open != null;
     }
 
     public void setOpen(boolean open) {
@@ -127,7 +152,14 @@
     }
 
     public boolean isAsync() {
-        return async;
+        return async != null && async;
+    }
+
+    /**
+     * Tells whether the async flag was given a value, be it true or false.
+     */
+    public boolean asyncSupplied() {
+        return async != null;
     }
 
     public void setAsync(boolean async) {
@@ -151,7 +183,14 @@
     }
 
     public boolean isReadOnly() {
-        return readOnly;
+        return readOnly != null && readOnly;
+    }
+
+    /**
+     * Tells whether the readOnly flag was given a value, be it true or false.
+     */
+    public boolean readOnlySupplied() {
+        return readOnly != null;
     }
 
     public void setReadOnly(boolean readOnly) {
@@ -159,13 +198,43 @@
     }
 
     public boolean isHasRule() {
-        return hasRule;
+        return hasRule != null && hasRule;
+    }
+
+    /**
+     * Tells whether the hasRule flag was given a value, be it true or false.
+     */
+    public boolean hasRuleSupplied() {
+        return hasRule != null;
     }
 
     public void setHasRule(boolean hasRule) {
         this.hasRule = hasRule;
     }
 
+    /**
+     * Takes each flag that was not set here from the given setting, usually the stored one that
+     * this setting updates. Flags that were set here keep their value, an explicit false included.
+     * A flag that is unset in both settings stays unset. A flag taken over counts as supplied
+     * afterwards, so ask the supplied methods first if the difference still matters.
+     *
+     * @param stored the setting to take missing flags from, must not be null
+     */
+    public void fillFlagsFrom(AddAction4EsbDetailSaveDto stored) {
+        if (open == null) {
+            open = stored.open;
+        }
+        if (async == null) {
+            async = stored.async;
+        }
+        if (readOnly == null) {
+            readOnly = stored.readOnly;
+        }
+        if (hasRule == null) {
+            hasRule = stored.hasRule;
+        }
+    }
+
     public String getBusinessName() {
         return businessName;
     }
